Tapping a page whose content isn't loaded yet starts a background load, but the list stays fully tappable while it runs. Quick repeated taps start several loads. The lesson screen can open more than once, and only the last load is cancelled when the screen pauses. While a page loads, the list should stop taking taps, then become usable again once the load finishes or is cancelled.

When a page without elements is tapped, the click listener creates a fresh LoadPageTask, stores it in mLoadTask and executes it. Nothing checks whether a load is already running, and the list keeps accepting taps. Two quick taps on the same unloaded page therefore start two tasks. The second overwrites mLoadTask, so the first is no longer referenced. If the fragment then pauses, onPause cancels only the second task. The first still reaches onPostExecute and calls showScreen after the pause, which the cancellation was meant to prevent. If nothing pauses, both tasks finish and the lesson screen is requested twice for the same page. Tapping two different unloaded pages behaves the same way: two lessons get opened one after the other.

The fix has two parts. While a load is in flight, the list is disabled, which blocks touches and tells the user the tap was taken. The click listener also returns early when mLoadTask is not null. That guard covers a tap that was already queued before the list became disabled. I keep the list on the task rather than adding another fragment field. The listener already receives the AdapterView, which is the ListView, so the task gets it through a constructor. The task disables it in onPreExecute and re-enables it when it ends. The alternative would be a second mutable reference on the fragment, kept in step with mLoadTask by hand in both onPause and onPostExecute. Tying the view to the task's own lifecycle avoids that.

The task can end in two ways. It can finish normally, which goes through onPostExecute, and there I re-enable the list next to clearing mLoadTask, before the toast or showScreen. Or onPause cancels it with cancel(false), and then AsyncTask calls onCancelled instead of onPostExecute. So the task needs an onCancelled(TopicPage) override that re-enables the list. Without it, a user who leaves while a page loads would come back to a list that no longer responds. With cancel(false), onCancelled may run only after doInBackground completes. Until then the list stays disabled, which is consistent: the database work is still running. If the view has been destroyed and rebuilt in the meantime, onCreateView builds a new, enabled list, and re-enabling the old detached one does no harm. The existing comment in onPause stays accurate.

Example: two fast taps on the "Page 3" row, whose elements are null. Today they create two LoadPageTask instances, and mLoadTask holds only the second. After the change the first tap disables the list and the second returns at the guard, so exactly one task runs and one lesson screen opens. A tap on a page that already has elements goes straight to showScreen as before. No task is started, and the list is never disabled.

A test should tap an unloaded page twice and check that only one task starts and showScreen is called once. It should also check that the list is enabled again after both a successful load and an error that produces the error_open_lesson toast. Finally, it should pause during a load and check that the list is enabled again once the task has been cancelled.

@@ -72,11 +72,17 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // While a page is still loading, further taps are ignored so only one load
+                    // runs and onPause can always cancel it.
+                    if (mLoadTask != null) {
+                        return;
+                    }
+
                     TopicPage page = mPages.get(position);
                     // A page with null or empty elements has not been loaded, so its content is
                     // fetched off the UI thread before the lesson opens.
                     if (page.getElements() == null || page.getElements().size() <= 0) {
-                        mLoadTask = new LoadPageTask();
+                        mLoadTask = new LoadPageTask((ListView) adapterView);
                         mLoadTask.execute(page);
                     } else {
                         mScreenManager.showScreen(Constants.Screens.LESSON_SCREEN, page);
@@ -102,6 +108,20 @@
     }
 
     private class LoadPageTask extends AsyncTask<TopicPage, Void, TopicPage> {
+
+        /**
+         * The list the page was tapped in; it is disabled while the page loads.
+         */
+        private final ListView mListView;
+
+        LoadPageTask(ListView listView) {
+            mListView = listView;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mListView.setEnabled(false);
+        }
 
         @Override
         protected TopicPage doInBackground(TopicPage... topicPages) {
@@ -137,6 +157,7 @@
         protected void onPostExecute(TopicPage res) {
             // Cleared first so a finished task is not cancelled again in onPause.
             mLoadTask = null;
+            mListView.setEnabled(true);
 
             if (res == null) {
                 Toast.makeText(getActivity(), getText(R.string.error_open_lesson), Toast.LENGTH_LONG).show();
@@ -145,6 +166,12 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(TopicPage res) {
+            // A load cancelled in onPause opens nothing, but the list must accept taps again.
+            mListView.setEnabled(true);
+        }
     }
 
     private class PagesAdapter extends BaseAdapter {
